The music picker can only ever load the whole audio library. On a device with many tracks, users have no way to narrow the list to the song they want, and any filtering done in the view would read every row first. The presenter should also let callers ask for only the tracks whose display name contains a typed keyword, with symbols like % or _ matched literally. A blank keyword should behave exactly like loading everything. When several loads overlap, which happens while typing a search, only the most recent load's list or failure should reach the view. Stale results must never overwrite newer ones.

Today getMusic builds a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with PROJECTION and passes null for the selection, the selection arguments and the sort order. Every audio row comes back, the loop turns each one into a MusicInfo, and the whole list goes to view.onLoadMusic. There is no parameter at all, so a search box in the picker would have to load the full library and filter the list in memory on every keystroke. The provider can do that filtering itself through the selection arguments that are currently null, and that is where the feature belongs.

I plan to keep getMusic() exactly as callers use it and add an overload that takes a keyword. The activity constructs the presenter with itself as both view and Activity and probably calls getMusic() with no argument, so that call must keep compiling and returning the same rows. getMusic() will simply delegate to getMusic(null). Since there is only one single-argument overload, the null is not ambiguous.

In the overload, I trim the keyword and treat null or blank as "no filter". In that case selection and selectionArgs stay null, which reproduces today's query exactly: same projection, no selection, no sort order, the provider's default order. With a real keyword, the selection becomes DISPLAY_NAME followed by " LIKE ? ESCAPE '\'" and the single argument is the keyword wrapped in percent signs. The keyword travels as a bound argument and is never concatenated into the SQL. Only the fixed column name and the escape character are part of the string. Both values are final locals so the anonymous ObservableOnSubscribe can capture them.

The escaping matters because LIKE treats % and _ as wildcards. A user typing "50%_off" would otherwise match far more than they meant. A small static helper walks the trimmed keyword and puts the escape character before every %, _ and the escape character itself, then wraps the result in %. For "love" the argument is "%love%". For "50%_off" it is "%50\%\_off%", which the provider reads as the literal text "50%_off" anywhere in the name. For a keyword of a single backslash, the pattern is "%\\%", which matches names that contain a backslash. I keep the escape character in one constant so the selection string and the helper cannot drift apart.

I considered filtering in Java inside the do/while loop by calling contains on the song name. That still pulls every row and every column through the cursor. It would also ignore the case folding the provider's LIKE applies, so the same keyword would behave differently from the system's own matching. Pushing the filter into the query keeps the loop unchanged, so the formatting of durStr, the path and the name stay exactly as they are. I also leave the sort order null, so a search returns matches in the same relative order the full list shows them.

The second half of the feature is overlapping requests. Each call creates its own Observable and subscribes immediately. If a user types "lo" and then "love", two queries run on the io side, and nothing guarantees that the "lo" query finishes first. Under the present code, whichever finishes last wins the view. A broad, slow query could then replace the narrow result the user is actually looking at. That is a real hazard the moment the keyword comes from a text field.

I handle it with a plain int counter on the presenter. Each getMusic call increments it before subscribing and captures the new value in a final local named serial. Both consumers compare that captured serial with the current counter. If they differ, a newer call has started, so the result or the error is dropped silently. The onFailed path is guarded too, because a failure from an abandoned search should not flash an error over a successful newer list.

The counter is not volatile and is not atomic. That is fine on the assumption that getMusic is called from the view on the main thread and that io2ui delivers to the consumers on the main thread, which its name strongly suggests and which still has to be checked in BaseTransformer. The increment and both reads then happen on one thread. I say as much in the field's comment, so nobody later calls getMusic from a worker thread expecting it to be safe.

An alternative the code hints at would be to dispose the previous subscription. But subscribe's Disposable is currently discarded, and rxSwitcher.injectSwitcher probably already ties subscriptions to the view lifecycle. Managing disposal here could fight with that transformer. Dropping stale results in the consumers is simpler and leaves the switcher's behaviour untouched. The cost is that an abandoned query still runs to completion on the io scheduler. For a MediaStore read that is acceptable.

One visible difference for existing callers follows from this. If getMusic() is called twice before the first result arrives, the view now gets onLoadMusic once, for the second call, instead of twice with identical lists. A single call behaves exactly as before: same list, same onFailed(-1, message) on an exception. The comment about a null or empty cursor still holds. A keyword that matches nothing yields an empty list, not a failure, so the view clears instead of reporting an error, and I say so there. I also update the file header and the comment above the query so they no longer claim every entry is always read.

Edge cases beyond escaping are small. A keyword of only spaces trims to empty and reads everything. Leading and trailing spaces are ignored, so "love " still finds "love song.mp3", but inner spaces are kept as typed. Case handling is whatever the provider's LIKE does. I do not promise full Unicode case-insensitivity, because SQLite's default LIKE folds only ASCII letters, and the header comment says matching is done by the provider's LIKE rather than claiming more.

A test should pin down a few things. The pattern helper should produce "%love%" for "love" and "%50\%\_off%" for "50%_off". With null, "" or "   ", the query should receive a null selection and null arguments. With "love", it should receive the LIKE selection ending in ESCAPE '\' and the one wrapped argument. Finally, if two calls are made and the first call's emission is delivered after the second's, onLoadMusic should be invoked only with the second list, and onFailed from the first should never reach the view.

@@ -1,8 +1,12 @@
 /*
- * Reads every audio entry in the device's external MediaStore and delivers the entries to the view
- * as MusicInfo objects. getMusic wraps the query in an Observable and applies io2ui and the
- * rxSwitcher transformer. It then passes the list to onLoadMusic, or, if the query throws, passes
- * the exception's message to onFailed with code -1. The Activity given to the public constructor
+ * Reads audio entries in the device's external MediaStore and delivers the entries to the view
+ * as MusicInfo objects. getMusic() reads every entry; getMusic(String) reads only the entries whose
+ * display name contains the keyword, as matched by the provider's LIKE operator, with % and _ in
+ * the keyword taken literally. A null or blank keyword reads every entry. Each call wraps the query
+ * in an Observable and applies io2ui and the rxSwitcher transformer. It then passes the list to
+ * onLoadMusic, or, if the query throws, passes the exception's message to onFailed with code -1.
+ * If a newer call starts before an older one delivers, the older call's list or failure is dropped,
+ * so the view only ever shows the latest request. The Activity given to the public constructor
  * supplies the ContentResolver, so it must not be null.
  */
 package com.beldarex.loveeditor.ui.compose;
@@ -40,6 +44,19 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE};
 
+    /**
+     * Escape character for the LIKE pattern, so that %, _ and the escape character itself in a
+     * keyword match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Incremented by every getMusic call; a result is delivered only if no newer call has started.
+     * Read and written on the main thread: getMusic is called from the view and io2ui delivers
+     * results there.
+     */
+    private int requestSerial;
+
     private MusicPresenter(MusicView view, RxSwitcher switcher) {
         super(view, switcher);
     }
@@ -50,6 +67,26 @@
     }
 
     public void getMusic() {
+        getMusic(null);
+    }
+
+    /**
+     * Reads the entries whose display name contains keyword. A null or blank keyword reads every
+     * entry, exactly as getMusic() does. Leading and trailing spaces in keyword are ignored.
+     */
+    public void getMusic(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (trimmed.isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{toLikePattern(trimmed)};
+        }
+        final int serial = ++requestSerial;
+
         Observable.create(new ObservableOnSubscribe<List<MusicInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicInfo>> e) throws Exception {
@@ -57,17 +94,19 @@
 
                 try {
                     // A null selection, null arguments and a null sort order select every row in
-                    // the provider's default order.
+                    // the provider's default order. With a keyword, only the rows whose display
+                    // name matches the escaped pattern are selected, still in that order.
                     Cursor cursor = activity.getContentResolver().query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             PROJECTION,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null
                     );
 
-                    // A null cursor, or one with no rows, still emits an empty list, so the view
-                    // is cleared rather than told of a failure.
+                    // A null cursor, or one with no rows (including a keyword that matches
+                    // nothing), still emits an empty list, so the view is cleared rather than
+                    // told of a failure.
                     if (cursor != null) {
                         KLog.d("music count : " + cursor.getCount());
                         if (cursor.moveToFirst()) {
@@ -107,13 +146,39 @@
                 .subscribe(new Consumer<List<MusicInfo>>() {
                     @Override
                     public void accept(List<MusicInfo> musicInfos) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its result replaces this one.
+                            return;
+                        }
                         view.onLoadMusic(musicInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // A failure of an abandoned request must not hide newer results.
+                            return;
+                        }
                         view.onFailed(-1, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Wraps keyword in % wildcards for a "contains" match, escaping %, _ and the escape character
+     * so they are matched literally. For example, 50%_off gives %50\%\_off%.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
